Before building the signing client, the send task tries to make the bundled BouncyCastle provider the first security provider. This silently does nothing when a provider with the same name is already registered. That happens with a reduced copy the platform ships, or with an earlier instance that has since moved down the list.

In those cases the client is built against whatever provider answers to that name, not the full bundled one the code expects. The inline comment promises first priority, but that is not what happens.

Every send should leave the bundled implementation installed at the first position, whatever was registered before.

Today `call()` runs `Security.insertProviderAt(new BouncyCastleProvider(),1)` and ignores the result. The comment above it says the call gives BouncyCastle first priority. That only holds when no provider with the same name is installed yet. The JCA contract for `insertProviderAt` is that it returns -1 and leaves the list unchanged if a provider with that name is already present. So the call is a no-op in two situations. The first is a runtime whose platform already registers its own provider under the BouncyCastle name, usually a reduced build lower in the list. The second is when some other code has moved or reordered a previously inserted instance.

Take a device where a platform provider named like ours sits at some later position. The present lines construct a fresh `BouncyCastleProvider` and get -1 back, and the provider list stays exactly as it was. Any lookup the client makes by provider name then reaches the platform copy, which probably lacks algorithms the signing library needs. On a plain runtime with no such provider, the first call inserts ours at position 1. Each later call only allocates a provider object and throws it away. That case happens to work.

The fix is to make the intent explicit and make it hold. If the provider at index 0 of `Security.getProviders()` is already an instance of the bundled `BouncyCastleProvider`, nothing needs doing. Otherwise I remove whatever is registered under `BouncyCastleProvider.PROVIDER_NAME` and insert a new bundled instance at position 1. After the removal, the insert cannot collide on the name, so the postcondition holds on every path. With the new lines, the device case removes the platform copy and puts ours first. The plain runtime behaves as before on the first call. Every later call returns early without touching the global list.

I am putting this in a small private static method rather than inlining it in `call()`. The provider list is process-global, and several send tasks can probably run on an executor at once. Interleaving a check, a remove and an insert from two threads could briefly leave no BouncyCastle provider registered while the other thread builds its client. Making the method `static synchronized` serialises the sequence across all tasks. On the fast path it costs only the lock and one copy of the provider array.

One alternative the code itself suggests is to check the return value and throw when it is -1. That would turn a silent misconfiguration into a failed send without fixing anything. The caller would see an exception for a state the task can repair itself. Another is to skip insertion whenever `Security.getProvider` finds a provider by that name. That is exactly the present behaviour and misses the case where the registered provider is not the bundled class. Removing by name is safe here because the code only ever wants one provider under that name, the bundled one.

Nothing else in the method needs to change. The client build, credentials, key alias lookup and the accept/deny dispatch stay as they are. The return value is still the `accept` flag, so `AuthViewModel`, which builds the task from `this`, the request, a flag and the op type, sees no difference. A new import for `java.security.Provider` is needed for the array returned by `getProviders()`. The misleading inline comment is replaced with one describing the replacement behaviour.

A test should pin down three things. First, after a provider registered under the BouncyCastle name but of a different class is installed at a later position, running the helper leaves an instance of the bundled class at index 0 and exactly one provider under that name. Second, if the bundled provider already sits at index 0, the provider array is unchanged by a second call. Third, if the bundled provider was pushed down, for example to position 3, it ends up back at index 0 without a duplicate.

@@ -7,6 +7,7 @@
  */
 package app.auth.signing;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.concurrent.Callable;
 
@@ -41,9 +42,10 @@
     @Override
     public Boolean call() {
         KeyStoreCipher cipher = new KeyStoreCipher("store_load");
-        // Inserting at position 1 gives BouncyCastle first priority among security providers
-        // before the client is built.
-        Security.insertProviderAt(new BouncyCastleProvider(),1);
+        // The bundled BouncyCastle provider must have first priority among security providers
+        // before the client is built. Inserting alone is a no-op when a provider with the same
+        // name is already registered, so such a provider is replaced rather than kept.
+        ensureBouncyCastleFirst();
         Retrofit.Builder clientConfig = HttpConfigs.getRetrofitBuilder(viewModel.context);
         SICClient client = SICClient.build(SAMType.NSTSAM,
                 clientConfig,
@@ -63,4 +65,19 @@
                         keyPassword), opType);
         return accept;
     }
+
+    /**
+     * Makes the bundled BouncyCastle provider the first security provider. Security.insertProviderAt
+     * leaves the list unchanged when a provider with the same name is already installed, so any
+     * provider registered under that name is removed first unless the bundled implementation is
+     * already at position 1.
+     */
+    private static synchronized void ensureBouncyCastleFirst() {
+        Provider[] providers = Security.getProviders();
+        if (providers.length > 0 && providers[0] instanceof BouncyCastleProvider) {
+            return;
+        }
+        Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+    }
 }
